Once an AWB file upload has been started, nothing can stop it. The interactor hands back control at once and keeps no hold on the request, so a user who picked the wrong photo or leaves the screen on a slow connection has to let the whole file go out.

Please let callers stop the uploads a given interactor still has running, by calling `cancelUploads()` on it. A listener whose upload was stopped this way must be able to tell that from a real network failure. Uploads that nobody stops should report exactly as they do today.

Today `load` builds the request and calls `enqueue` directly on whatever `api.uploadAwbFile` returns. The `Call` object is never stored, so as soon as `load` returns there is no reference left through which a caller could stop it. Retrofit already knows how to cancel a call in flight; what is missing is only a way to reach it. For a file upload this matters more than for a small query, because the body can be large and a mobile connection slow, and the bytes keep flowing after the user has lost interest.

The natural place for the ability is the interactor itself, since it is the object the caller already creates. I would rather not have `load` return the `Call`: it is an override, so its signature belongs to the base class, and it would hand Retrofit types to the presentation layer. A method called `cancelUploads()` keeps that detail inside. I avoid the plain name `cancel` because the base class may have, or later get, a member of that name, and the longer one also says that it covers every upload of the instance.

One instance can be asked to load several files, so a single "current call" field would be wrong: a second `load` would overwrite the first call and leave it unstoppable. I therefore keep a set of running calls. Each is added before it is enqueued and leaves the set when its outcome arrives, so finished uploads and their listeners are not held on to. Callbacks may arrive on a different thread from the one that cancels, depending on how Retrofit is set up, so the set has to tolerate concurrent use. `CopyOnWriteArraySet` fits: the numbers are tiny, and removing entries while iterating over it is safe because the loop walks a snapshot.

Then there is what the listener hears. Staying silent after a cancel is tempting, but a screen that shows progress probably waits for one of the two listener methods before it clears it, so silence could leave it hanging. Passing Retrofit's own throwable through is no better, as a cancelled call normally fails with an ordinary `IOException` and the caller would have to compare message text. A `CancellationException` passed to `onFail` is a distinct type that is easy to check.

To decide whether a failure came from our cancel, I use the set rather than `isCanceled`. The HTTP client may mark a call as cancelled for its own reasons, a whole-call timeout probably being one, and that should still be reported as the timeout it is. `cancelUploads` removes each call before cancelling it, so a failure whose call is no longer in the set was stopped by us, and any other failure passes on `t` untouched.

Take an upload of `photo.jpg` for AWB `123` where the user changes their mind halfway. Under the present lines the request simply runs on, and the listener later hears the server's answer or a network error. With the change, `cancelUploads()` aborts the call and `onFailure` gives the listener a `CancellationException` with the message "Upload cancelled". If instead the connection drops with a `SocketTimeoutException` and nobody has cancelled, the listener receives that same `SocketTimeoutException` both before and after.

A cancel can also come too late. If a response is still delivered to `onResponse`, I leave the check for 200 to decide, because claiming that a stored file was cancelled would be false. Conversely, a cancelled upload may already have reached the server, so the comment on the method should say that cancelling does not undo anything there. Calling the method with nothing running does nothing, and the interactor stays usable for further loads. `AttachPhotosToAwbActivity` creates an interactor and calls `load` on it straight away; that keeps compiling and behaving as it does, though it will have to keep the instance if it wants to offer a cancel.

Tests should pin down that two running uploads on one instance are both cancelled and each listener gets exactly one `CancellationException`, that an uncancelled failure delivers the very same throwable, and that a cancel after completion causes no second report. A load started after a cancel should also finish normally.

@@ -3,7 +3,8 @@
  * through an OnLoadListener. load builds an ApiService for the given base URL, wraps the file in a
  * ProgressRequestBody so upload progress can be reported, adds the AWB id as a form part, and
  * enqueues the call. The call runs asynchronously, so load returns at once and the result arrives
- * later on Retrofit's callback: true on HTTP 200, otherwise a failure.
+ * later on Retrofit's callback: true on HTTP 200, otherwise a failure. cancelUploads stops the
+ * uploads this interactor still has running; their failure is then a CancellationException.
  */
 package ae.norvarix.erpmobile.domain.system
 
@@ -16,6 +17,8 @@
 import ae.norvarix.erpmobile.domain.Interactor
 
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -33,6 +36,26 @@
         val file: File,
         val uploadProgressCallback: ProgressRequestBody.UploadProgressCallback? = null
     )
+
+    // Uploads whose outcome has not arrived yet. A call leaves the set either when its outcome
+    // arrives or when cancelUploads takes it out.
+    private val activeCalls = CopyOnWriteArraySet<Call<BaseResponse>>()
+
+    /**
+     * Stops all uploads started by this interactor that are still running. The listener of a
+     * stopped upload gets onFail with a CancellationException. Does nothing if no upload is
+     * running, and the interactor can be used for further uploads afterwards.
+     *
+     * A file that has already reached the server is not removed there.
+     */
+    fun cancelUploads() {
+        for (activeCall in activeCalls) {
+            // Taken out before the cancel, so that onFailure can tell it from a network failure.
+            if (activeCalls.remove(activeCall)) {
+                activeCall.cancel()
+            }
+        }
+    }
 
     override fun load(inputData: Input, callback: OnLoadListener<Boolean>?) {
         val api: ApiService = try {
@@ -53,8 +76,13 @@
         
         val tokenString = "Bearer ${inputData.token}"
 
-        api.uploadAwbFile(tokenString, awbBody, filePart).enqueue(object : Callback<BaseResponse> {
+        val uploadCall = api.uploadAwbFile(tokenString, awbBody, filePart)
+        activeCalls.add(uploadCall)
+
+        uploadCall.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                activeCalls.remove(uploadCall)
+
                 // Only exactly 200 counts as success, so a 201 or 204 is reported as
                 // ApiErrorException carrying the HTTP status message.
                 if (response.code() == 200) {
@@ -65,7 +93,12 @@
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                callback?.onFail(t)
+                // A call that is no longer in the set was stopped by cancelUploads.
+                if (activeCalls.remove(uploadCall)) {
+                    callback?.onFail(t)
+                } else {
+                    callback?.onFail(CancellationException("Upload cancelled"))
+                }
             }
         })
     }
